The marker tool leaves survey bookmarks and interferers selected after the inspector has moved on. Left-click a bookmark, then left-click an empty spot on the map: the inspector now shows the map point, but the bookmark's handle is still selected. Pressing Escape empties the inspector but also leaves the old handle selected. Only a right click clears both. The map highlight should always agree with what the inspector shows. Escape and a plain left click on a bare point should drop any stale handle selection, the same way a right click does. The bookmark popup and Ctrl/Cmd clicks must keep working as they do now.

On a left click, clickAsInspect has three outcomes. A bookmark handle under the cursor is selected through handleSystem.select and opened in the inspector. Failing that, an interferer handle is selected and opened the same way. Otherwise the bare position goes to inspector.inspect. Only the first two outcomes touch the handle system. The third leaves the selection exactly as an earlier click left it. On a right click that does not land on a bookmark, the code clears both the handle selection and the inspector. On Escape, keyReleased calls inspector.clear() and returns, and the selection stays.

This causes a real inconsistency. Suppose the user left-clicks bookmark B: B is selected and the inspector shows B's position with its band and duration. The user then left-clicks empty point P. Today B stays selected while the inspector shows P, so the highlight points at something the inspector no longer describes. If the user presses Escape instead, the inspector is blank and B is still selected. After either step, right-clicking empty ground gives the consistent result of nothing selected and an empty inspector. That is the behaviour the other two paths should match.

The cause is that clearing the selection only ever happens together with clearing the inspector, and only in the right-click path. I want one small private helper that clears both the handle selection and the inspector. The right-click fallback and the Escape branch will both call it, so the two cannot drift apart again. The left-click bare-point branch needs something different. It must not clear the inspector, because the inspector is about to inspect P. So that branch clears only the handle selection, just before inspector.inspect(position). I considered clearing the selection at the top of clickAsInspect for every click. I rejected it because a right click on a bookmark deliberately keeps the selection so that the popup menu acts on it. The bookmark and interferer branches also replace the selection themselves anyway.

The bare-point branch is taken whenever the found handles contain neither a bookmark nor an interferer. That includes the case where some other kind of handle lies at P. Clearing the selection there matches what a right click already does in the same spot, so I accept it. The analytics pair is reported after the branch, and its values are unchanged. "Inspect Survey Route Point" or "Inspect Map Point" still follows the boolean from inspect. Escape still returns early without calling super, so the superclass still never sees the Escape release. I update the comment there to say that the selection is cleared as well.

Ctrl/Cmd clicks go to clickAsSelectionEdit and never reach clickAsInspect, so the edit tool's selection handling is untouched. Middle and other buttons still return before closing the settings panel. The static openSurveyInspector overloads are used by the bookmark and interferer handles themselves and are not affected. The class header says what a plain left click and a right click do. I extend it so that the left-click description mentions dropping the selection on a bare point and so that Escape is described.

Here are the two examples under the new lines. After a left click on B and a left click on P, the handle selection is empty and the inspector shows P, and analytics records the same map-point string as before. After a left click on B and a press of Escape, the selection and the inspector are both empty. A right click on B still opens the popup and leaves the selection as it was. A right click on an interferer or on empty ground still clears both, now through the shared helper.

A test should pin down several cases. Left click on a bookmark, then left click on empty ground, should leave handleSystem.getHandleSelection() empty. The same sequence ending in Escape should empty both the selection and the inspector. A right click on a bookmark should keep the selection and show surveyBookMarkEditToolPopupMenu. A left click on an interferer should still select it. A Ctrl/Cmd click should still reach markerToolSelectionClick and leave the selection to the edit tool.

Nothing outside this class needs to change. TOOL_NAME, the constructor signature and the public openSurveyInspector methods keep their shape. The plugin that creates the tool and the tooltip code that compares tool names therefore see no difference.

@@ -1,8 +1,9 @@
 /*
  * Provides a map tool that inspects survey data at the clicked point. A plain left click opens the
- * inspector on a survey bookmark or interferer under the cursor, or else inspects the bare map
- * point. A right click either shows the bookmark popup menu or clears the selection and the
- * inspector. A Ctrl/Cmd click is handed to the edit tool. The cursor tracks the modifier key and
+ * inspector on a survey bookmark or interferer under the cursor, or else drops any handle selection
+ * and inspects the bare map point. A right click either shows the bookmark popup menu or clears the
+ * selection and the inspector, and Escape clears both as well. A Ctrl/Cmd click is handed to the
+ * edit tool. The cursor tracks the modifier key and
  * whether any handle lies under the last mouse position, which mouseMoved stores for keyPressed.
  * The tool stays disabled while the survey repository is empty.
  */
@@ -179,10 +180,10 @@
 
     @Override
     public void keyReleased(KeyEvent keyEvent) {
-        // Escape clears the inspector and returns early, so the superclass never receives the
-        // Escape release.
+        // Escape clears the handle selection together with the inspector and returns early, so the
+        // superclass never receives the Escape release.
         if (keyEvent.getCode() == KeyCode.ESCAPE) {
-            inspector.clear();
+            clearSelectionAndInspector();
             return;
         }
 
@@ -306,6 +307,9 @@
                 openSurveyInspector(interferer.get(), inspector);
                 analyticsInfo = "Interferer";
             } else {
+                // No bookmark or interferer is under the cursor, so a handle selected by an earlier
+                // click no longer matches what the inspector shows and is dropped first.
+                handleSystem.getHandleSelection().clear();
                 // A true result from inspect is recorded as a survey route point; false is
                 // recorded as a plain map point.
                 boolean inspectionExecuted = inspector.inspect(position);
@@ -324,10 +328,18 @@
                 mouseEvent.showPopupMenu(surveyBookMarkEditToolPopupMenu, position.getPoint());
             }
             if (shouldClear) {
-                handleSystem.getHandleSelection().clear();
-                inspector.clear();
-            }
-        }
+                clearSelectionAndInspector();
+            }
+        }
+    }
+
+    /**
+     * Drops any handle selection together with the inspector contents, so that no bookmark or
+     * interferer stays highlighted once the inspector no longer shows it.
+     */
+    private void clearSelectionAndInspector() {
+        handleSystem.getHandleSelection().clear();
+        inspector.clear();
     }
 
     /**
